The service-center entries disagree about what counts as "no account". The online customer-service entry treats an empty stored account token as missing, but the work-order progress and other-function entries only check for null. An empty or blank token therefore opens those screens as if an account existed. A whitespace-only token even passes the customer-service check and is sent to the server.

The online-service callbacks also trust the response blindly. A success without data navigates with nothing, and a failure without a message shows an empty error.

Every entry should treat null, empty and blank tokens as "no account". Both callbacks should show a clear error when the response is unusable.

The presenter decides, for each service-center entry, whether to open the target screen or ask the view for the add-account dialog. The online customer-service entry first passes the phone token to checkPhoneTokenIsNull. It then tests the account token with TextUtils.isEmpty and, if that passes, sends both tokens to loadIMOnlineServiceUrl. The other two entries only call isHasAccountToken, which returns true whenever loadAccountToken() is not null. The same stored value can therefore mean "account present" on one entry and "no account" on another.

Take a stored account token of "". Today personWorkOrdersScheduleQueryFragmentAccountJudge calls isHasAccountToken, gets true because "" != null, and calls startToWorkOrdersScheduleQueryFragment. personOnlineCustomerServiceFragmentAccountJudge with the same value sees TextUtils.isEmpty("") as true and shows the dialog. Now take "   ". The null test passes, TextUtils.isEmpty also passes because it does not trim, and the blank string goes to loadIMOnlineServiceUrl as a credential. None of these paths do anything useful with a token that carries no content. After the change, both "" and "   " lead to showAddAccountDialog on all three entries.

I want one rule in one place. I am adding a private isValidAccountToken(String) that requires the value to be non-empty and to have something left after trim. Both isHasAccountToken and the customer-service entry use it. The tempting alternative is to only swap the null test in isHasAccountToken for TextUtils.isEmpty. That fixes the empty case but still lets whitespace through everywhere, and the two entries would still carry separate copies of the same decision. I keep isHasAccountToken public and keep its name and signature, because the fragment reaches it only through the judge methods but other code may call it directly. Its answer for a real token stays the same, and only the blank cases flip to false, which is the point.

The customer-service entry currently calls loadAccountToken() twice and loadPhoneToken() twice: once for the checks and once for the request. The stored token could in principle change between those reads. The validation would then approve one value while another is sent. I read each token once into a local and use the same local for both the check and the request. I type the locals as String. loadAccountToken's result already goes to TextUtils.isEmpty, and both results go straight into the request, so String is probably what the models return; the compiler will confirm it. The phone-token check stays exactly as it is. checkPhoneTokenIsNull belongs to the base presenter, and its silent return is a separate behavior I am not touching.

The callbacks have their own gaps. onSuccess hands imOnlineServiceBean.getData() to startToOnlineCustomerServiceFragment without looking at it. If the server reports success but sends no data, the view navigates with null and the customer-service screen has no URL to load. If the bean itself were null, this would throw inside the callback. onFail passes getErrorMessage() straight through, so a failure without a message shows an empty error, or crashes on a null bean. For onSuccess I check only for a null bean or null data. I don't know getData()'s type for certain. It is probably a URL string, but a null check is correct whatever the type is. For onFail I fall back when the bean is null or TextUtils.isEmpty reports the message as empty. A real server message is still shown unchanged.

The fallback needs a text. I am adding a private constant, ONLINE_SERVICE_URL_ERROR, holding a short Chinese message in the style of the file's own Javadoc. Both callbacks use it, so the wording lives in one place. It is private and new, so nothing outside depends on it. When the response is usable, the view still receives exactly getData() or getErrorMessage() as before.

Some comments become false and need updating. The file header describes the entries as checking for "a stored account token"; I am adding that null, empty and whitespace-only tokens all count as no account, and that a response without data is reported as an error. The comment in the work-order method talks about "the null-only test in isHasAccountToken", which will no longer be true. The comment inside isHasAccountToken contrasts it with the customer-service entry; that becomes a note that the two now agree. The @return line gets a short clause saying blank tokens count as no account. The customer-service comment about handing data "unchanged" to the view gets a caveat for the no-data case.

The callers do not change. The fragment constructs the presenter with a context and itself, then calls the three judge methods, and all of those signatures stay the same. The other-function entry needs no edit of its own: it already goes through isHasAccountToken and picks up the stricter rule automatically. The constructor, the field set and the models are untouched, apart from the one new constant.

A test should pin down several cases. With a mocked AccountModel returning null, "", "   " and "abc": the work-order and other-function entries show the dialog for the first three and navigate for "abc". The customer-service entry makes no request for the first three. For "abc" with a valid phone token, loadIMOnlineServiceUrl receives the exact tokens read. The callback checks drive the listener directly. A success bean with null data must produce showErrorMessage with the fallback and no navigation. A failure bean with an empty message must produce the fallback. A failure bean with "超时" must pass "超时" through unchanged.

One edge case I accept: a token with surrounding spaces but real content, such as " abc ", counts as valid and is sent as stored. I am only rejecting values that have no content. Trimming the value itself would change the credential sent to the server, and nothing in this presenter suggests that is safe.

@@ -1,8 +1,10 @@
 /*
  * Guards the service-center entries by account state: each entry point checks for a stored account
  * token and either opens the target screen through IServerCenterFragment or asks the view to show
- * an add-account dialog. The online customer-service entry also needs the phone token and fetches
- * a service URL asynchronously before the view navigates with it.
+ * an add-account dialog. A token that is null, empty or only whitespace counts as no account on
+ * every entry. The online customer-service entry also needs the phone token and fetches a service
+ * URL asynchronously before the view navigates with it; a response without data is reported as an
+ * error instead.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -22,6 +24,11 @@
     private AccountModel accountModel;
     private PhoneModel phoneModel;
 
+    /**
+     * 在线客服地址获取失败时的默认提示
+     */
+    private static final String ONLINE_SERVICE_URL_ERROR = "在线客服地址获取失败";
+
     public ServerCenterPresenter(Context mContext, IServerCenterFragment iServerCenterFragment) {
         super(iServerCenterFragment, mContext);
         this.serverCenterFragment = iServerCenterFragment;
@@ -35,21 +42,33 @@
     public void personOnlineCustomerServiceFragmentAccountJudge() {
         // When checkPhoneTokenIsNull returns true the method returns silently, showing neither the
         // dialog nor an error.
-        if (!checkPhoneTokenIsNull(phoneModel.loadPhoneToken())) {
-            if (TextUtils.isEmpty(accountModel.loadAccountToken())) {
+        String phoneToken = phoneModel.loadPhoneToken();
+        if (!checkPhoneTokenIsNull(phoneToken)) {
+            // Read the account token once so the check and the request use the same value.
+            String accountToken = accountModel.loadAccountToken();
+            if (!isValidAccountToken(accountToken)) {
                 serverCenterFragment.showAddAccountDialog();
             } else {
                 // Both tokens go to the request; on success the returned data is handed unchanged
-                // to the view as the navigation argument.
-                accountModel.loadIMOnlineServiceUrl(accountModel.loadAccountToken(),
-                        phoneModel.loadPhoneToken(), new PhoneKeyListener<IMOnlineServiceBean>() {
+                // to the view as the navigation argument, unless the response carries no data.
+                accountModel.loadIMOnlineServiceUrl(accountToken,
+                        phoneToken, new PhoneKeyListener<IMOnlineServiceBean>() {
                             @Override
                             public void onSuccess(IMOnlineServiceBean imOnlineServiceBean) {
+                                if (imOnlineServiceBean == null || imOnlineServiceBean.getData() == null) {
+                                    serverCenterFragment.showErrorMessage(ONLINE_SERVICE_URL_ERROR);
+                                    return;
+                                }
                                 serverCenterFragment.startToOnlineCustomerServiceFragment(imOnlineServiceBean.getData());
                             }
 
                             @Override
                             public void onFail(IMOnlineServiceBean imOnlineServiceBean) {
+                                if (imOnlineServiceBean == null
+                                        || TextUtils.isEmpty(imOnlineServiceBean.getErrorMessage())) {
+                                    serverCenterFragment.showErrorMessage(ONLINE_SERVICE_URL_ERROR);
+                                    return;
+                                }
                                 serverCenterFragment.showErrorMessage(imOnlineServiceBean.getErrorMessage());
                             }
                         });
@@ -61,8 +80,8 @@
      * 进度查询前账号判断
      */
     public void personWorkOrdersScheduleQueryFragmentAccountJudge() {
-        // Relies on the null-only test in isHasAccountToken, so no phone-token check or network
-        // call happens on this path.
+        // Relies on isHasAccountToken, so no phone-token check or network call happens on this
+        // path.
         if (isHasAccountToken()) {
             serverCenterFragment.startToWorkOrdersScheduleQueryFragment();
         } else {
@@ -73,12 +92,21 @@
     /**
      * 是否有帐号
      *
-     * @return true，有账号，false 无账号
+     * @return true，有账号，false 无账号（空或仅含空白的 token 视为无账号）
      */
     public boolean isHasAccountToken() {
-        // Only null counts as missing: an empty stored token returns true here, whereas the
-        // customer-service entry uses TextUtils.isEmpty and treats an empty token as no account.
-        return accountModel.loadAccountToken() != null ? true : false;
+        // Null, empty and whitespace-only tokens all count as missing, matching the check on the
+        // customer-service entry.
+        return isValidAccountToken(accountModel.loadAccountToken());
+    }
+
+    /**
+     * 账号 token 是否可用
+     *
+     * @return true，非空且不只含空白，false 不可用
+     */
+    private boolean isValidAccountToken(String accountToken) {
+        return !TextUtils.isEmpty(accountToken) && accountToken.trim().length() > 0;
     }
 
     /**
